The performance screen is only tested for a learner who answers the quiz question correctly. The one case expects a course percentage of 50.00% and a review total of 2.0, so a screen that always shows those two values would pass. Please also cover a learner whose only stored answer scores zero. The course should read 0.00% with no 50.00% figure on screen, the rows should still open down to the quiz, and its review should total 0.0. The existing correct-answer case must keep every check it has today.

The present test, courseOpensToLessonChapterAndQuizFiguresAndTheQuizToItsReview, signs in, clears the learner's answers and stores one answer to question 19 of quiz 17 with the score 2f. It then expects the text "Percentage:50.00%", opens three rows, taps the result view and expects the total "2.0" in AnsReview. Every figure it reads comes from that single score. Nothing shows that the percentage or the total depends on the stored answer at all.

A concrete failure makes the gap clear. Suppose the course row prints 50.00% whatever the learner scores, and the review prints 2.0 for every quiz. With the stored score 2f, the present test passes against such a screen. With a stored score of 0f, the same screen still prints 50.00%, and the new case fails while it waits for "Percentage:0.00%". A second score is therefore the cheapest way to tie both figures to the data. Zero is the best second value, because it should give 0.00% whether the percentage is based on points or on the number of correct answers. A partial score such as 1f would force me to assume which of the two rules applies.

The second case needs the same route as the first: sign in, store one answer, launch the screen, open "Grammar Basics", "Parts of Speech" and "Nouns and Verbs", then tap the result. Copying all of that would leave two long bodies to maintain in parallel, so I split the route into two private helpers. screenWith takes the score and returns the launched activity, while openReview walks down to the quiz and returns the review. Each test then contains only what differs, namely the score, the percentage and the total. I prefer this to one method with a loop over scores, because two named tests show directly which situation is broken, and neither inherits a screen or a sign-in from the other.

Waiting for "Percentage:0.00%" is not sufficient by itself. The screen probably lists every course the learner has, and another course without answers may well read zero already. In that situation the wait would succeed although the answered course still shows 50.00%. The new case therefore also asserts that no visible view reads "Percentage:50.00%". The present shown helper cannot express this, because it waits until the text appears. I move its lookup into a find function that returns the view or null at once, and shown waits on that function. The match stays identical: a TextView with exactly that text for which isShown is true.

The absence check runs once, directly after the zero figure appears. This is sound if the course rows are filled from one response, which is probably the case. If the rows arrived separately, the check could run before the answered course is bound and miss a wrong figure. The test would still go on to open that course and compare the review total, so a total that ignores the score would be caught even then.

The correct-answer test has to remain as strict as it is now. With 2f it still expects "Percentage:50.00%", opens the same three rows in the same order, waits for "Noun or Verb", checks that the next activity is AnsReview and waits for "2.0". The class check moves into openReview, so the zero-score case performs it as well. The test keeps its name, and the quiz and question numbers remain 17 and 19.

For the zero-score case, the expected texts follow the pattern of the existing ones: two decimals in the percentage and a plain float in the total, which gives "Percentage:0.00%" and "0.0". The exact formatting of zero on both screens still has to be checked when the test first runs, since a number pattern can drop the leading digit. The case should also pin down that a quiz with only a zero-score answer remains reachable. It does so by following the full route to the review instead of stopping at the percentage.

@@ -12,6 +12,7 @@
 import com.tortator.essence.backend.now
 import com.tortator.essence.backend.obj
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Stores, as the quiz screens would have, [email]'s answer to question [question] of quiz [quiz] scoring [score]. */
@@ -30,7 +31,9 @@
 fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
 class PerformanceTest : AppTest() {
-    private fun Activity.shown(text: String) = waitFor(text) { views(window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } }
+    private fun Activity.find(text: String) = views(window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+    private fun Activity.shown(text: String) = waitFor(text) { find(text) }
 
     /**
      * Taps the row holding [text], opening the list nested in it. Every row binding fetches its
@@ -44,20 +47,40 @@
         click(v)
     }
 
+    /** Opens the course down to its quiz, and the quiz's review from there. */
+    private fun Activity.openReview(): Activity {
+        open("Grammar Basics")
+        open("Parts of Speech")
+        open("Nouns and Verbs")
+        shown("Noun or Verb")
+        click(views(window.decorView).first { it.id == R.id.result && it.isShown })
+        val review = next()
+        assertEquals(AnsReview::class.java, review.javaClass)
+        return review
+    }
+
+    /** The performance screen of a learner whose only answer scores [score]. */
+    private fun screenWith(score: Float): Activity {
+        signIn("rina@example.com")
+        clearAnswers("rina@example.com")
+        answered("rina@example.com", 17, 19, score)
+        return launch(PerformanceActivity::class.java)
+    }
+
     @Test
     fun courseOpensToLessonChapterAndQuizFiguresAndTheQuizToItsReview() {
-        signIn("rina@example.com")
-        clearAnswers("rina@example.com")
-        answered("rina@example.com", 17, 19, 2f)
-        val screen = launch(PerformanceActivity::class.java)
+        val screen = screenWith(2f)
         screen.shown("Percentage:50.00%")
-        screen.open("Grammar Basics")
-        screen.open("Parts of Speech")
-        screen.open("Nouns and Verbs")
-        screen.shown("Noun or Verb")
-        click(views(screen.window.decorView).first { it.id == R.id.result && it.isShown })
-        val review = next()
-        assertEquals(AnsReview::class.java, review.javaClass)
+        val review = screen.openReview()
         waitFor("the total") { review.text(R.id.total_score) == "2.0" }
     }
+
+    @Test
+    fun wrongAnswerCountsNothingInTheCourseAndInTheReview() {
+        val screen = screenWith(0f)
+        screen.shown("Percentage:0.00%")
+        assertNull(screen.find("Percentage:50.00%"))
+        val review = screen.openReview()
+        waitFor("the total") { review.text(R.id.total_score) == "0.0" }
+    }
 }
